When the scale's status has to be read from its text, a status containing "q" is reported as over capacity, though that character carries the under-capacity flag. A status starting with "3", which carries the motion flag, is reported as nothing at all. The text reading should agree with the status byte reading, so operators are not told the opposite of what the scale says.

The method has two ways of reaching a status. With two status bytes it tests bits: bit 0 of the second byte gives under capacity, bit 1 of the second gives over capacity, bit 0 of the first gives motion. Otherwise it matches characters in the text. Those characters are the same kind of data seen as ASCII, so both readings ought to agree, and for two characters they don't.

The first is "q", which is 0x71: bit 0 set, bit 1 clear. The text branch groups it with "r", which is 0x72, and returns STATUS_OVER_CAPACITY for both. Only "r" has the over-capacity bit. The second is a leading "3", 0x33, which has both low bits set. The byte branch tests motion before it looks at bit 1, so it returns STATUS_MOTION, while the text branch knows only "2" and "1" and drops to null. Taking "0q" as the text, the present lines give over capacity; the bytes 0x30 and 0x71 give under capacity. Taking "3p", the present lines give null; the bytes 0x33 and 0x70 give motion. With the new conditions the text results become under capacity and motion.

I considered running isBitSet over the characters of the text instead of naming them. That looks tidier, but the text branch is where input of unexpected shape ends up, and a bit test accepts any character. A "?" is 0x3F and has both low bits set, so a leading "?" would turn into motion where it gives null today. An empty text would also need its own check before any character could be read. Literal matches avoid both problems, so I keep them and correct which character belongs to which status. I also put motion ahead of centre of zero, so the order reads the same as in the byte branch; since a text has only one first character, that swap alone changes no result.

The ending "4" keeps its place at the top and still means under capacity, so "1p4" is unaffected. A text holding both "q" and "r" moves from over to under capacity, which matches bit 0 being tested first on the byte side. I leave "s", 0x73, alone: it would claim under and over capacity at once, and guessing at that adds nothing. The comments on the bit tests should name the matching characters, and the one for bit 0 of the second byte should say under capacity plainly, because its present wording fits either end of the range.

A test should feed texts that don't parse into two bytes and pin "q" to under capacity, "r" to over capacity, leading "1" and "3" to motion, leading "2" to centre of zero, and a leading "0" without other markers to null. How to force that branch depends on parseStatusBytes, which still has to be checked. DeviceManager uses this class as its default scale, so the corrected statuses probably reach most installations.

@@ -28,13 +28,13 @@
             byte status2 = status[1];
 
             if (isBitSet(status2, 0) || statusMessage.endsWith("p4")) {
-                // Bit 0 of the second status byte: weight is outside the capacity of the display
+                // Bit 0 of the second status byte: under capacity (set in the character "q")
                 decodedStatus = STATUS_UNDER_CAPACITY;
             } else if (isBitSet(status2, 1)) {
-                // Bit 1 of the second status byte: over capacity
+                // Bit 1 of the second status byte: over capacity (set in the character "r")
                 decodedStatus = STATUS_OVER_CAPACITY;
             } else if (isBitSet(status1, 0)) {
-                // Bit 0 of the first status byte: scale is in motion
+                // Bit 0 of the first status byte: scale is in motion (set in "1" and "3")
                 decodedStatus = STATUS_MOTION;
             } else if (!isBitSet(status1, 1)) {
                 // Bit 1 of the first status byte clear: no status to report
@@ -52,16 +52,19 @@
 
         logMessage("Status bytes parsing failed, defaulting to original implementation");
 
-        // Text fallback: an ending "4" is checked before the "r"/"q" test, which comes before the
-        // leading "2" and "1" tests.
-        if (statusMessage.endsWith("4")) {
+        // Text fallback: the characters carry the same flags as the status bytes, so the statuses are
+        // checked in the same order: under capacity, over capacity, motion, centre of zero.
+        // Only known characters are matched, because other text (such as "?") can have the same bits
+        // set without being a status.
+        if (statusMessage.endsWith("4") || statusMessage.contains("q")) {
             decodedStatus = STATUS_UNDER_CAPACITY;
-        } else if (statusMessage.contains("r") || statusMessage.contains("q")) {
+        } else if (statusMessage.contains("r")) {
             decodedStatus = STATUS_OVER_CAPACITY;
+        } else if (statusMessage.startsWith("1") || statusMessage.startsWith("3")) {
+            // "3" has the centre of zero bit set as well, but motion takes precedence
+            decodedStatus = STATUS_MOTION;
         } else if (statusMessage.startsWith("2")) {
             decodedStatus = STATUS_CENTER_OF_ZERO;
-        } else if (statusMessage.startsWith("1")) {
-            decodedStatus = STATUS_MOTION;
         } else {
             decodedStatus = null;
         }
